The booking searches (a person's bookings, a centre's bookings, the bookable classrooms) and the visibility check ignore the body of an HTTP error reply. When the server answers with an error status and explains why in its reply, the app only gets the bare network error, so the user never sees the server's message. Creating, editing and cancelling bookings already surface that message. The read calls should do the same when an HTTP error reply carries a body. Timeouts, lost connections and error replies with no body should still reach the listener as they do today.

In these calls the error listener does one thing: `response.onFailed(volleyError,params)`. The comment in getBookingPerson says so directly. It states that the VolleyError is passed on unchanged, that any HTTP error body is not decoded, and that newBook, editBook and cancelBook decode that body instead. The javadoc of getIsBookingVisible says network and HTTP errors go straight to onFailed without decoding any body. getAllClasrooms and getBookingCentre have the same one-line listener. So if the server rejects a search with an HTTP error status and puts a message in the reply, that message is lost, and the screen can only show a generic network failure.

The write calls already handle this. Their error listener checks `volleyError.networkResponse`. If it is null, the VolleyError goes out. If not, the body goes to handleError, which probably decodes it as an OKFailResponse and passes that to onFailed along with params. The same OKFailResponse type is also what the success listeners check for an error field. Listeners that work with the booking screens therefore probably already know how to show one. The missing capability is to reuse that path on the read side so the server's explanation reaches the user there too.

I am not copying the write-side listener exactly. It sends every error that has a network response to handleError, even when the body is empty. An empty body probably decodes to null, and that null would reach onFailed where a VolleyError arrives today. A status with no body carries no server message, so there is nothing to gain from decoding it. For the read calls I send the VolleyError on unchanged in three cases: the network response is null, its data is null, or its data has length zero. Only a non-empty body goes to handleError. Timeouts, lost connections and bare status codes keep the behaviour callers get now. If a non-empty body cannot be decoded, handleError probably falls back to its generic error, the same as on the write side.

A shared private helper would avoid writing the check four times. The file, though, keeps each request's listeners inline, and the write methods repeat their own check inline too. A helper used only by the read methods would leave two styles of the same logic side by side. So I keep the inline form in each of the four listeners.

For the mended comments, the getBookingPerson comment currently says the body is not decoded, and the getIsBookingVisible javadoc says errors go straight to onFailed without decoding. Both become false, so both are rewritten to describe the split between errors with no body and errors with one. getAllClasrooms and getBookingCentre have no such comment, so they only get a short note above the check. The success listeners, getBody, headers and retry policy stay as they are. The endpoints and request bodies do not change either, so nothing the server relies on moves.

Two examples show the effect. Suppose buscar-reservas-persoa answers with an error status and a JSON body carrying an error field. Today the listener gets `onFailed(volleyError, params)` and the text in the body is dropped. With the change it gets `onFailed(OKFailResponse, params)`, and that object's error field holds the server's message. Now suppose obter-aulas-reservables times out. networkResponse is null both before and after, so the listener gets the VolleyError either way. An error status with a zero-length body also gives the VolleyError in both cases.

One thing still has to be checked. The callers in the booking fragments and in the navigation drawer may treat the first argument of onFailed as a VolleyError. The write calls already hand those same kinds of listeners an OKFailResponse through this path, so they probably handle both. The navigation drawer's visibility check is the caller most likely to have assumed only VolleyError, so it deserves a look.

A test should stub each of the four read calls and feed the error listener three cases. With no network response, onFailed should receive the original VolleyError. With a response whose data is an empty array, onFailed should also receive the original VolleyError. With a response whose data is a JSON object with an error field, onFailed should receive an OKFailResponse whose error matches. The test should also check that the second argument is the serialized request body recorded by getBody, and that undecodable bytes lead to the generic error.

@@ -122,9 +122,17 @@
 
                 // Error Listener
                 volleyError -> {
-                    // The VolleyError is passed on unchanged, and any HTTP error body is not
-                    // decoded here. newBook, editBook and cancelBook decode that body instead.
-                    response.onFailed(volleyError,params);
+                    // No server response (e.g. timeout or no connection), or an HTTP error that
+                    // came without a body: the VolleyError is passed on unchanged.
+                    if (volleyError.networkResponse == null
+                            || volleyError.networkResponse.data == null
+                            || volleyError.networkResponse.data.length == 0) {
+                        response.onFailed(volleyError,params);
+                        return;
+                    }
+                    // An HTTP error body is decoded as an OKFailResponse, as newBook, editBook and
+                    // cancelBook do, so the server's own error reaches the listener.
+                    handleError(volleyError.networkResponse.data,response);
                 }
         ) {
             @Override
@@ -249,7 +257,14 @@
 
                 // Error Listener
                 volleyError -> {
-                    response.onFailed(volleyError,params);
+                    // Without a response body there is nothing to decode
+                    if (volleyError.networkResponse == null
+                            || volleyError.networkResponse.data == null
+                            || volleyError.networkResponse.data.length == 0) {
+                        response.onFailed(volleyError,params);
+                        return;
+                    }
+                    handleError(volleyError.networkResponse.data,response);
                 }
         ) {
             @Override
@@ -352,7 +367,14 @@
 
                 // Error Listener
                 volleyError -> {
-                    response.onFailed(volleyError,params);
+                    // Without a response body there is nothing to decode
+                    if (volleyError.networkResponse == null
+                            || volleyError.networkResponse.data == null
+                            || volleyError.networkResponse.data.length == 0) {
+                        response.onFailed(volleyError,params);
+                        return;
+                    }
+                    handleError(volleyError.networkResponse.data,response);
                 }
         ) {
             @Override
@@ -719,8 +741,9 @@
 
 
     /**
-     * Asks whether the classroom booking feature is visible for the given codAlumno. Network and
-     * HTTP errors go straight to onFailed without decoding any body.
+     * Asks whether the classroom booking feature is visible for the given codAlumno. Network
+     * errors and HTTP errors without a body go straight to onFailed; an HTTP error body is
+     * decoded as an OKFailResponse, as in the other booking calls.
      */
     public void getIsBookingVisible(
                                 final Long codAlumno,
@@ -756,7 +779,14 @@
 
                 // Error Listener
                 volleyError -> {
-                    response.onFailed(volleyError,params);
+                    // Without a response body there is nothing to decode
+                    if (volleyError.networkResponse == null
+                            || volleyError.networkResponse.data == null
+                            || volleyError.networkResponse.data.length == 0) {
+                        response.onFailed(volleyError,params);
+                        return;
+                    }
+                    handleError(volleyError.networkResponse.data,response);
                 }
         ) {
             @Override
